Every attachment row in the student's submission list always offers a close icon, and tapping it always asks for that attachment to be removed. There is no way to show the same list while removal should not be possible, for instance while the homework is being sent or once it has been handed in.

Let the screen that owns the list decide whether attachments can be removed, both when the list is set up and later while it is showing. When removal is off, the icon should not appear and taps must do nothing. Existing usage must behave as it does today.

The adapter draws two kinds of row, and only the attachment row has something to press. bindHomeworkAttachment puts a click listener on listItemClose, and that listener calls onStudentHomeworkCloseIconClicked on the view model with no condition at all. Nothing in the bind code touches the icon's visibility either, so as far as this class is concerned every attachment is removable at every moment.

That fits while the student is still assembling an answer, but not a state where the answer should only be looked at. The constructor takes a context and the list, and neither says anything about whether removal makes sense right now. The view model could ignore the call, yet the row would still show an icon that does nothing, which is worse for the student than no icon. The decision has to reach the row, so the adapter needs to know it.

I want this to be a single flag on the adapter, isRemovalEnabled, seeded from a constructor parameter that defaults to true. The details activity builds this adapter with two arguments, itself and viewModel.answer, for the bottom sheet's recycler view. With the default in last position that call compiles unchanged and gets removable rows. A constructor-only option would force the screen to build a new adapter whenever the state flips, so the flag should also be settable afterwards.

One alternative is to put a removable marker on each MediaAttachment. I decide against it because the need is about the state of the whole submission, not about one file, and it would push a display concern into a network model. Another is to have the adapter read some state from the view model it already holds. That would rest on members I would have to check first, and would tie the rows to one particular reason for locking. A plain flag leaves the reason with the screen.

Setting the flag has to refresh what is on screen. Calling notifyDataSetChanged would work but would rebind every row, comments included, for the sake of one icon. Instead the setter walks homeworkSubmitTypeList and notifies only the positions holding a MediaAttachment, passing a payload. If the new value equals the old one it returns at once, so a screen that pushes its state repeatedly causes no needless work.

The payload needs a matching onBindViewHolder overload. When the holder is an attachment holder and every payload is the removal one, only the icon is updated and the file name and type drawable are left alone. In every other case it goes to super, which falls through to the existing two-argument bind. The empty payload list matters here, since all on an empty list is true in Kotlin. Without the isNotEmpty check, a fresh row would skip its full bind and show no name.

For the hidden state I choose INVISIBLE over GONE. The icon keeps its space, so its disappearance should not cause the file name beside it to shift or re-wrap when the flag flips while the sheet is open. An invisible view also receives no touches, so hiding it stops ordinary taps. The full bind must set visibility in both directions, because a recycled row may have last been bound while the flag had the other value.

Hiding the icon is not quite enough by itself. A notify call only schedules the rebind, so there is a short window in which the flag is already false but the row on screen still shows its icon. A tap landing there would still ask for a removal. The listener therefore reads isRemovalEnabled when it runs, instead of relying on what held at bind time. That also means the listener can stay in place and needs no replacing when the flag changes, because it keeps its own attachment.

Take a list of one comment followed by two attachments, the first named " essay.pdf ". Today the attachment row shows "essay.pdf" with its icon, and a tap passes that attachment to the view model. With the flag left at true the result is the same. With false passed to the constructor, the row still shows "essay.pdf", but listItemClose is INVISIBLE, and even a click performed directly on it never reaches the view model.

Now take the same list already on screen with the flag true, and set it to false. The setter notifies positions 1 and 2 and skips position 0, where the comment sits. Each attachment holder then goes through the short path and only its icon changes. Setting false a second time notifies nothing, and setting true brings both icons back with their listeners still attached to the right attachments.

Some limits are worth knowing. The positions come from the list as it stands when the flag is set, so a screen that has just added or removed items should report that to the adapter first, as it must for any notify call. The setter also has to run on the main thread and outside a layout pass. I am assuming that listItemClose is visible by default in its layout, which is probably so but should be checked, because the bind now sets VISIBLE explicitly when removal is allowed.

Tests should pin the default first: an adapter built with two arguments shows the icon and forwards the tap with the bound attachment. Then a false flag should give an invisible icon and no call, including when the flag flips after binding and the click arrives before any rebind. An adapter data observer can confirm that flipping notifies only attachment positions, and that assigning the same value notifies none. A last case should bind a holder with an empty payload list and check that the file name is filled in. The comment at the top of the file calls the attachment rows removable without qualification, so it needs to mention the flag too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView the student's submission items on the homework details screen, drawing each
- * MediaAttachment as a removable file row and every other item as a student-comment row. Close
+ * MediaAttachment as a file row and every other item as a student-comment row. File rows can be
+ * removed through their close icon while isRemovalEnabled is true, which is the default. Close
  * taps on attachments are reported to the details activity's view model, fetched once when the
  * adapter is built. getItemViewType picks the row kind, and onBindViewHolder casts each item back
  * to the type its row expects.
@@ -25,11 +26,29 @@
 
 class StudentAddAttachmentAdapter(
         private val context: Context,
-        private var homeworkSubmitTypeList: MutableList<HomeworkSubmitType>
+        private var homeworkSubmitTypeList: MutableList<HomeworkSubmitType>,
+        removalEnabled: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     private var homeworkDetailsViewModel: HomeworkDetailsViewModel? = null
+
+    /**
+     * Whether attachment rows show their close icon and report taps on it. Student-comment rows
+     * do not depend on it. Like any notify call, set it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var isRemovalEnabled: Boolean = removalEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only attachment rows have a close icon, so comment rows are left alone.
+            homeworkSubmitTypeList.forEachIndexed { position, item ->
+                if (item is MediaAttachment) {
+                    notifyItemChanged(position, REMOVAL_PAYLOAD)
+                }
+            }
+        }
 
     init {
             // The context must be a HomeworkDetailsActivity; any other context makes this cast
@@ -67,6 +86,23 @@
         else -> STUDENT_COMMENT_TYPE
     }
 
+    /**
+     * When only isRemovalEnabled changed, updates the close icon and keeps the rest of the row.
+     * Every other case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyRemovalChanged = payloads.isNotEmpty() && payloads.all { it == REMOVAL_PAYLOAD }
+        if (holder is HomeworkAttachmentViewHolder && onlyRemovalChanged) {
+            holder.bindRemovalState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder){
             is HomeworkAttachmentViewHolder -> {
@@ -92,16 +128,26 @@
                 // Set on every bind so a recycled row's close tap reports its current attachment,
                 // not the one it showed before.
                 binding.listItemClose.setOnClickListener {
-                    homeworkDetailsViewModel?.onStudentHomeworkCloseIconClicked(homeworkAttachment)
-
+                    // Read at tap time: the icon stays on screen until the rebind that follows
+                    // a change of the flag.
+                    if (isRemovalEnabled) {
+                        homeworkDetailsViewModel?.onStudentHomeworkCloseIconClicked(homeworkAttachment)
+                    }
                 }
+                bindRemovalState()
 
 
             // Trims the name for display only; the attachment object keeps its original name.
             binding.listItemFileName.text = homeworkAttachment.attachmentName.trim()
             binding.listItemNormalFileImageView.setImageDrawable(FileUtils.getFileTypeDrawable(context, homeworkAttachment.type))
+        }
 
-
+        /**
+         * Shows or hides the close icon. INVISIBLE keeps its space, so the file name does not
+         * move when removal is switched on or off.
+         */
+        fun bindRemovalState() {
+            binding.listItemClose.visibility = if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -110,6 +156,9 @@
     {
         private const val ATTACHMENT_TYPE=1
         private const val STUDENT_COMMENT_TYPE= 2
+
+        // Marks a change notification that concerns the close icon only.
+        private const val REMOVAL_PAYLOAD = "removal"
     }
 
 
